On a device without a camera, choosing the camera as the photo source only shows an error message, and the user has to go back and choose the gallery themselves. Picking an existing image is the obvious next step there. After the message, the user should be taken on to gallery selection, under the same permission rules as when they choose the gallery directly.

When the bundle carries SourcePhotoEnum.CAMERA.value and fragment.hasCamera() is false, invoke calls showMessageError with txt_there_is_a_problem_with_the_camera and does nothing else. The message is correct, but it is a dead end. The handler already knows how to offer the other source, because the GALLERY branch checks downloadPermissions and then either opens the gallery or asks for the permissions. The camera branch simply never reaches that logic.

I want the no-camera case to show the message and then continue with gallery selection. I keep the message because otherwise a user who asked for the camera would see a gallery with no explanation. An option on the constructor, switched off by default, would also be possible. However, StepThreeChangePlanFragment builds the handler with only itself as argument, so that option would have no effect until someone set it. Hiding the camera entry where the source is chosen is another approach, but that belongs to a different screen, and this handler would still need a sensible answer to a camera request.

The permission check matters most here. Calling openGallery straight from the no-camera path would skip hasPermissionDownload, which the gallery path always consults. Copying the whole check into the camera branch would leave two versions that could drift apart. I therefore move the gallery logic into one private function, selectFromGallery, and call it from both places. When permissions are missing, it launches fragment.cameraLauncher, exactly as the GALLERY branch does today. The name reads oddly for a gallery request, but that launcher's callback probably continues with the gallery, so I keep the pairing as it is.

Take a device without a camera, the CAMERA value and permissions already granted. At present the result is the error message alone. With the new code the message comes first, and then fragment.openGallery runs with StepThreeActionHandler(fragment, 2). If the permissions are not granted, the present result is again only the message, while the new code follows it with cameraLauncher.launch(fragment.downloadPermissions). For the GALLERY value, both permission states give the same calls as before, because the function body is the same check. The else branch still returns Unit for any other value.

The comment above the hasCamera() check says that the permission check is skipped and only an error is shown, which stops being true, so it has to change too. A test should pin down the no-camera case in both permission states, including that the message precedes the gallery step, and should confirm that choosing the gallery directly shows no camera message. How showMessageError presents its text still has to be checked on a device: if it is a dialog or a snackbar, the gallery may cover it until the user returns. That would be acceptable, since the user still ends up in a place where a photo can be chosen.

@@ -22,8 +22,8 @@
      */
     override fun invoke(key: String, bundle: Bundle): Unit = when (bundle.getString("BUNDLE_TYPE_SOURCE_PHOTO")) {
         SourcePhotoEnum.CAMERA.value -> {
-            // Without a camera, the permission check is skipped and only an error message is
-            // shown.
+            // Without a camera, an error message is shown and the user continues with gallery
+            // selection, which does its own permission check.
             if (fragment.hasCamera()) {
                 when {
                     fragment.requireContext().hasPermissionDownload(fragment.downloadPermissions) -> {
@@ -37,19 +37,26 @@
                 }
             } else {
                 fragment.showMessageError(fragment.resources.getString(R.string.txt_there_is_a_problem_with_the_camera))
+                selectFromGallery()
             }
         }
         // Gallery selection has no hardware check, only the permission check.
-        SourcePhotoEnum.GALLERY.value -> {
-            when {
-                fragment.requireContext().hasPermissionDownload(fragment.downloadPermissions) -> {
-                    fragment.openGallery(StepThreeActionHandler(fragment, 2))
-                }
-                else -> {
-                    fragment.cameraLauncher.launch(fragment.downloadPermissions)
-                }
+        SourcePhotoEnum.GALLERY.value -> selectFromGallery()
+        else -> Unit
+    }
+
+    /**
+     * Opens the gallery when downloadPermissions are granted and requests them otherwise. Used for
+     * the gallery source and as the fallback for the camera source on devices without a camera.
+     */
+    private fun selectFromGallery() {
+        when {
+            fragment.requireContext().hasPermissionDownload(fragment.downloadPermissions) -> {
+                fragment.openGallery(StepThreeActionHandler(fragment, 2))
+            }
+            else -> {
+                fragment.cameraLauncher.launch(fragment.downloadPermissions)
             }
         }
-        else -> Unit
     }
 }
